The partner API calls send whatever id they are given. A blank invitation code, session id, pairing id or identity still goes out as a request. On the remove endpoint, that request names nothing to remove. An invitation code pasted with a stray space or line break is sent with it, so it probably fails to match.

Blank ids should fail before any request is made, with an IllegalArgumentException that names the offending argument. Whitespace around invite ids should be ignored when checking, accepting or removing an invite. Other non-blank ids must be sent exactly as given.

The overrides that take String ids copy them straight into a request. sendToyCommand and querySessionStatus put invitationCode into inviteId, updateToyConfig puts userId into inviteId, and sendSessionCommand puts sessionId into pairingId. sendOperation passes sessionId as the first argument of MatchMakerJoinSessionRequest, and updateSession hands identity and pairingId to createRoom. None of them looks at the value first, so an empty string is treated like any real id.

The remove endpoint is where this matters most. updateToyConfig and sendSessionCommand both build a MatchMakerRemoveUserRequest and tell their two cases apart only by which field is null. With updateToyConfig(""), the present code sends pairingId = null and inviteId = "". That body asks for a removal without saying what to remove. How the server reads it is unknown here, and I do not want a destructive call to depend on the answer.

The second gap is softer but probably more common. An invitation code is something one person passes to another, so it is likely to be pasted or typed. If sendToyCommand receives " AB12\n", the present code sends inviteId = " AB12\n" with the space and the line break included. The server probably compares the code literally, in which case a valid invitation looks invalid to the user.

I want the check in this class, because this is where plain strings become request fields and where it is known which field each string ends up in. Checking in every caller would spread the rule around, and any new caller could forget it. Putting it into the request classes would miss updateSession, which passes its ids as query parameters and has no request object.

Two small private helpers cover all the cases. requireId returns its value unchanged, or throws when the value is blank. requireInviteId builds on it and trims the result. Because both return the value, I can call them directly in the argument position. Kotlin evaluates arguments before making the call, so a failing check means that the proxy method is never invoked and nothing reaches the network.

Trimming applies to invite ids only. Pairing ids, session ids and identities are most likely produced by the program or the server, not typed by a person, so surrounding whitespace there would point to a fault elsewhere. Silently altering such an id could hide that fault or address a different record. They are therefore only checked for being blank, and sendSessionCommand("p-7") still sends pairingId = "p-7" with inviteId = null.

updateToyConfig calls its parameter userId, yet the value lands in inviteId, so it gets the invite treatment. Otherwise a code with a trailing space could be accepted through querySessionStatus but not removed through updateToyConfig, which would be a confusing mismatch. The error text still says userId, because that is the name the caller used when passing the argument.

With the new lines, sendToyCommand(" AB12\n") sends inviteId = "AB12", and sendToyCommand("AB12") sends the same value as before. updateToyConfig("") throws IllegalArgumentException with the message "userId must not be blank". updateSession("anna", " ") throws with "pairingId must not be blank", whereas today the single space goes out as the query value. Since updateSession takes two ids, naming the argument in the message is what makes the failure readable.

The two whitespace rules have to agree, or a value could pass the check and then be trimmed to nothing. isNotBlank and trim in the Kotlin standard library both rely on the same isWhitespace test, so a value that passes the check always has at least one character left after trimming. Whitespace inside a code is left alone, as is letter case, because I have no grounds for deciding that "AB 12" and "AB12" mean the same invite. Zero-width characters do not count as whitespace and still go through.

I considered returning early or substituting a default for a blank id, but each override must return a response object, and making one up would tell the caller that something succeeded. An exception is honest, and require is the usual Kotlin way to reject a bad argument. The cost is that a caller which catches only HTTP or I/O failures would now see a different exception type for blank input. Whether such callers exist still has to be checked. I leave mode and operation in sendOperation unchecked, since nothing in these lines says which mode values are valid.

The constructor stays as it is. One repository class builds this object with five positional arguments, the third of them a service name that becomes basePath, so that call keeps compiling and behaving as it does now. The class comment should state the new contract, and the comments on the invite overrides need adjusting, because they say that invitationCode itself is sent while it will be the trimmed value.

Tests should pin down the request bodies as well as the exceptions. For each override that takes ids, an empty string and a whitespace-only string should throw IllegalArgumentException with the right argument name, and no request should be recorded. The three invite overrides should send "AB12" for " AB12\n", while sendSessionCommand and sendOperation should pass a padded id through untouched. One case per remove override should also confirm that the unused field is still null, since that is what separates the two kinds of removal.

@@ -28,6 +28,10 @@
 /**
  * domain goes to the Retrofit factory, while basePath is sent as the first path segment of every
  * request.
+ *
+ * Overrides that take ids check them before anything is sent. A blank id fails with
+ * IllegalArgumentException, and an invite id loses any whitespace around it. All other ids are
+ * passed on exactly as given.
  */
 internal class MatchMakerApiImpl
 constructor(
@@ -61,14 +65,15 @@
         )
     }
 
-    // Sends invitationCode as inviteId to POST {path}/invite, the invite-check endpoint.
+    // Sends the trimmed invitationCode as inviteId to POST {path}/invite, the invite-check
+    // endpoint. A blank code is rejected without a request.
     override suspend fun sendToyCommand(
         invitationCode: String,
     ): MatchMakerCheckInvitationLinkResponse {
         return matchMakerApi.checkInvitationLink(
             basePath = basePath,
             requestBody = MatchMakerCheckInvitationLinkRequest(
-                inviteId = invitationCode
+                inviteId = requireInviteId("invitationCode", invitationCode)
             )
         )
     }
@@ -81,15 +86,19 @@
     }
 
     // Goes to the Twilio proxy, where identity and pairingId become query parameters of GET
-    // {path}/createroom.
+    // {path}/createroom. Neither may be blank, since a room needs both a participant and a
+    // pairing.
     override suspend fun updateSession(identity: String, pairingId: String): TwilioTokenResponse {
         return twilioApi.createRoom(
-            basePath = basePath, identity = identity, pairingId = pairingId,
+            basePath = basePath,
+            identity = requireId("identity", identity),
+            pairingId = requireId("pairingId", pairingId),
         )
     }
 
     // The arguments go to MatchMakerJoinSessionRequest by position, so they depend on its
-    // parameter order of session id, mode, then operation.
+    // parameter order of session id, mode, then operation. Only the session id is checked here;
+    // mode and operation are passed on as they are.
     override suspend fun sendOperation(
         sessionId: String,
         mode: Int,
@@ -98,7 +107,7 @@
         return matchMakerApi.joinSession(
             basePath = basePath,
             requestBody = MatchMakerJoinSessionRequest(
-                sessionId,
+                requireId("sessionId", sessionId),
                 mode,
                 operation,
             )
@@ -106,6 +115,8 @@
     }
 
     // Removal of an open invite: pairingId is left null and only the invite id is sent to {path}/remove.
+    // userId holds that invite id, so it is trimmed like an invitation code. A blank one is
+    // rejected, because the request would then name nothing to remove.
     override suspend fun updateToyConfig(
         userId: String,
     ): MatchMakerRemoveUserResponse {
@@ -113,33 +124,53 @@
             basePath = basePath,
             requestBody = MatchMakerRemoveUserRequest(
                 pairingId = null,
-                inviteId = userId,
+                inviteId = requireInviteId("userId", userId),
             )
         )
     }
 
-    // Sends invitationCode as inviteId to POST {path}/accept.
+    // Sends the trimmed invitationCode as inviteId to POST {path}/accept. The code is treated as in
+    // sendToyCommand, so a code that passes the check there is accepted in the same form.
     override suspend fun querySessionStatus(
         invitationCode: String,
     ): MatchMakerAcceptInvitationResponse {
         return matchMakerApi.acceptInvitation(
             basePath = basePath,
             requestBody = MatchMakerAcceptInvitationRequest(
-                inviteId = invitationCode
+                inviteId = requireInviteId("invitationCode", invitationCode)
             )
         )
     }
 
     // Same remove endpoint as updateToyConfig, but sessionId goes into pairingId and inviteId is null.
+    // A blank sessionId is rejected for the same reason, but a valid one is not trimmed.
     override suspend fun sendSessionCommand(
         sessionId: String,
     ): MatchMakerRemoveUserResponse {
         return matchMakerApi.removeUser(
             basePath = basePath,
             requestBody = MatchMakerRemoveUserRequest(
-                pairingId = sessionId,
+                pairingId = requireId("sessionId", sessionId),
                 inviteId = null,
             )
         )
     }
+
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException when it is empty or consists
+     * only of whitespace. The message contains name, which is the parameter name of the calling
+     * override, so that overrides with more than one id report which of them was blank.
+     */
+    private fun requireId(name: String, value: String): String {
+        require(value.isNotBlank()) { "$name must not be blank" }
+        return value
+    }
+
+    /**
+     * Like requireId, but also drops whitespace around the value, because invitation codes may be
+     * typed or pasted by hand. Whitespace inside the code and letter case are kept.
+     */
+    private fun requireInviteId(name: String, value: String): String {
+        return requireId(name, value).trim()
+    }
 }
